A page that builds a NoClickMomentType can pass an OnMomentActionListener, but the item never uses it and the interface declares nothing. So a page cannot learn that its moment was deleted or that its like state changed, and cannot close itself or update its own counters.

The listener should be told, with the moment concerned, once a delete sent by the item succeeds and whenever the item's like state changes. A listener given to showMomentOptionDialog should take precedence for a delete started from that dialog. Existing implementations and callers must keep compiling unchanged.

The constructor takes `listener: OnMomentActionListener?` as a plain parameter, not as a property, and the comment above it already says in Chinese that the parameter has no effect. The interface itself is an empty marker, so even a stored listener would have nothing to call. A page that supplies one gets silence. The last argument of `showMomentOptionDialog` is in the same state: when the user chooses DELETE, `showDeleteConfirmDialog()` is called without any listener.

Two events on this item matter to a host page. One is a successful delete, where the `onSuccess` branch sets `canDelete` back to true, logs through `trackDeleteMomentEvent` and calls `removeMoment`. The other is a like change, which ends in `toggleLikeState`. Both end inside the item today. A detail page probably wants to close after the first event, and a page with a total of likes wants to adjust it after the second.

I give `OnMomentActionListener` two methods, `onMomentDeleted` and `onLikeStateChanged`, each taking the `Moment`. Both have empty default bodies. An existing Kotlin `object : OnMomentActionListener {}` therefore still compiles, and a page overrides only the method it needs. A Java implementer could be affected, depending on how the project compiles interface defaults, so that still has to be checked. Separate lambda parameters on the constructor would be an alternative, but a parameter for this purpose already exists, and two mechanisms side by side would be worse than making the first one work.

The constructor parameter keeps its name and position, because callers such as NoClickMemberDetailFragment construct this type and may use named arguments. I store it in a private property, `momentActionListener`, instead of turning the parameter itself into a property. The distinct name also keeps it apart from the `listener` parameter of `showMomentOptionDialog`, which would otherwise shadow it and make the fallback between the two awkward to write.

For deletes, the listener has to travel from the dialog to the server reply. `showDeleteConfirmDialog` takes it as an argument and hands it to a private overload of `requestDeleteMoment`. The public `requestDeleteMoment()` stays without parameters and delegates with the item's own listener, since RefreshMomentAction calls it in exactly that form. In the DELETE branch, `listener ?: momentActionListener` decides: a listener passed to the dialog wins for that one delete, and null falls back to the one from the constructor. Calling both would be possible, but a page that passes the same object twice would then hear about one delete twice.

The delete callback runs after `removeMoment`, so a page that looks at its list inside the callback sees it without the deleted moment. The moment is captured in a local variable before the request is sent, because I do not want the callback to depend on what the item's `data` holds after removal. The id sent to the server comes from the same local variable, so the object reported is the object whose deletion was requested. If the item is no longer attached to an adapter, the callback still fires, which is right because the server has deleted the moment either way.

I considered putting the notification inside `removeMoment`, which would need less plumbing. But `removeMoment` only drops the entry from the list, and NoDoubleMomentClickListener calls it directly, probably for something other than a server delete. Reporting every such removal as a deletion would mislead a page. The consequence is that DeleteMomentCallback, which calls `removeMoment` and `trackDeleteMomentEvent` itself, does not trigger the listener. That matches the scope, which covers deletes sent by the item.

For likes, the end of `toggleLikeState` is the natural point. LikeMomentCallback calls it with true, and the `isDoubleClick` parameter shows that it serves the button likes as well. The notification sits outside the `data?.member != null` check, because that check only controls the redraw and a moment without a member can still change its like state. With null `data` nothing is reported. The interface comment promises only that `is_like` and `like_count` are current, since a caller may still tidy other fields after `toggleLikeState` returns.

Take a button like, `toggleLikeState(false)`, on a moment that has a member. Under the present lines the inner `if (isDoubleClick)` is false, so the method ends and no page hears of it. Under the new lines the constructor's listener gets `onLikeStateChanged` with that moment. Now take a delete from the dialog with a null argument and a moment whose id is "42". Today the success branch ends at `removeMoment()`. Afterwards it goes on to call `onMomentDeleted` on the constructor's listener with moment "42".

A test should pin down that a successful delete notifies exactly once and only after the removal, and that failure and error replies notify nobody. It should also check that a listener passed to `showMomentOptionDialog` receives the delete while the constructor's listener does not, and that a null argument falls back to the latter. For likes, `toggleLikeState` should notify once with true and once with false, including for a moment whose `member` is null. An item built with a null listener should behave as it does today.

@@ -90,16 +90,34 @@
     private var sensorTitle: String? = null,
     private var isMomentClickable: Boolean = true,
     /**
-     * 此参数作用点失效
+     * 动态删除成功或点赞状态变化后, 通过此回调通知宿主页面
      * */
     listener: OnMomentActionListener?,
     private var isGuest: Boolean = false,
 ) : RecyclerItem<Moment, RecyclerView.ViewHolder>(data) {
 
     /**
-     * Marker type with no members; showMomentOptionDialog takes one as its last argument.
-     */
-    interface OnMomentActionListener
+     * Tells the host page what happened to the card's moment. Both methods do nothing by default,
+     * so a page overrides only the one it needs.
+     */
+    interface OnMomentActionListener {
+        /**
+         * Called once the server has deleted the moment and it has been dropped from the list.
+         */
+        fun onMomentDeleted(moment: Moment) {}
+
+        /**
+         * Called after a like or unlike has been applied; is_like and like_count of the moment
+         * already hold the new values.
+         */
+        fun onLikeStateChanged(moment: Moment) {}
+    }
+
+    /**
+     * The page's listener from the constructor; a listener passed to showMomentOptionDialog takes
+     * its place for a delete started from that dialog.
+     */
+    private val momentActionListener: OnMomentActionListener? = listener
 
     /**
      * Assigned in onBindViewHolder; until then getCardView returns null and every footer refresh
@@ -157,7 +175,16 @@
      * 删除动态
      */
     fun requestDeleteMoment() {
-        val momentId: String? = data?.moment_id
+        requestDeleteMoment(momentActionListener)
+    }
+
+    /**
+     * Sends the delete request and reports a successful delete to actionListener only.
+     */
+    private fun requestDeleteMoment(actionListener: OnMomentActionListener?) {
+        // Held for the callback, so it does not depend on data after the removal.
+        val moment = data
+        val momentId: String? = moment?.moment_id
         // A missing or empty id means there is nothing to send, so the dialog's confirm tap has no
         // effect.
         if (TextUtils.isEmpty(momentId)) {
@@ -174,6 +201,10 @@
                 // Logging runs before removal, while data is still the deleted moment.
                 trackDeleteMomentEvent()
                 removeMoment()
+                // Comes last, so the page finds its list already without the moment.
+                if (moment != null) {
+                    actionListener?.onMomentDeleted(moment)
+                }
             }
             onFailure { _, _ ->
                 canDelete = true
@@ -184,12 +215,14 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    private fun showDeleteConfirmDialog(actionListener: OnMomentActionListener?) {
         // Only the positive button acts; it starts requestDeleteMoment, which is itself guarded by
         // canDelete.
         NavigationManager.showDialog(hintDialog {
             setHint(ResUtils.getString(StringRes2.delete_hint_content))
-            setPositiveButton(ResUtils.getString(StringRes2.delete_hint_confirm)) { requestDeleteMoment() }
+            setPositiveButton(ResUtils.getString(StringRes2.delete_hint_confirm)) {
+                requestDeleteMoment(actionListener)
+            }
             setNegativeButton(ResUtils.getString(StringRes2.delete_hint_cancel)) { }
         })
     }
@@ -882,11 +915,15 @@
                 notifyItemChanged()
             }
         }
+
+        // Button likes and double-tap likes are both reported, with or without a member.
+        data?.let { momentActionListener?.onLikeStateChanged(it) }
     }
 
     /**
      * Shows the reused dialog first, then sets its title, turns the second item into delete and
-     * hides the first; a DELETE action dismisses it and opens the delete confirmation.
+     * hides the first; a DELETE action dismisses it and opens the delete confirmation. A
+     * successful delete is reported to listener, or to the constructor's listener when it is null.
      */
     fun showMomentOptionDialog(context: Context, moment: Moment, pageStat: String?, listener: OnMomentActionListener?) {
         if (dialog == null) {
@@ -900,7 +937,7 @@
             override fun onAction(type: CustomDialogContentView.ActionType?) {
                 dialog?.dismiss()
                 if (type == CustomDialogContentView.ActionType.DELETE) {
-                    showDeleteConfirmDialog()
+                    showDeleteConfirmDialog(listener ?: momentActionListener)
                 }
             }
         })
